When one of the two keyboard toggles reports false, a short toast appears. If a true result follows while that toast is still on screen, the setting is turned on but the toast stays up, so the user sees an outdated message next to a toggle that has just worked. A true result for either setting should take down any such leftover toast straight away. The limit of one toast every 30 seconds must stay exactly as it is, including when a toast was cut short this way, and the settings passed on must not change.

The action treats its two outcomes as unrelated. On false it may show a toast, and it keeps that toast in ComposeHelpers.lastToast. On true it goes straight to this.holder and builds the new settings, without looking at what an earlier false left behind. The only place where an old toast is cancelled is inside the false path, just before a new one is made. A success therefore never clears the message of the failure it follows.

The gap is short but easy to reach. The toast uses duration 0, the short length, so it stays up for roughly a couple of seconds. Someone who gets a false, fixes the cause and tries again quickly can have a true arrive inside that time. The program creates one action of kind 0 and one of kind 1 over the same config and context, so the second result can also come from the other toggle. Both kinds show the same text resource, 2131822721, so a leftover toast would probably be read as the answer to whichever toggle was used last.

Take a false at 100000 with no earlier toast. The lastShown value is null, so a toast appears. A true arrives at 101000. Under the present lines the settings copy is built and the toast stays up until it fades by itself. Under the new lines the toast is cancelled first, lastToast becomes null, and then the same copy is built from the same holder. With a false at 101000 instead, nothing differs: 1000 is below 30000, the branch is skipped, and the first toast runs its course.

I considered clearing the timestamp as well, so that the next false after a success would show a toast at once. I decided against it. The header promises at most one toast every 30 seconds, and because the state is shared, a true from one kind would lift the wait for the other. Alternating results could then produce a toast every time. So lastToastTime stays untouched: after the example above, a false at 110000 is still silent and one at 130000 shows a toast, just as today.

I also considered cancelling only when the toast came from the same kind. That would mean recording which kind put it up, and it would gain little, since the text is identical and the user cannot tell the two apart. Checking the toast's age before cancelling is not worth it either. Calling cancel on a toast that has already faded does nothing harmful, and a time check would have to guess how long the platform keeps a short toast up.

The cancelling itself belongs in one small private static method, because four spots now need it: the true path and the toast path of each kind. It reads lastToast, cancels it if it is not null, and sets the field to null so a finished toast is not held or cancelled a second time. In the toast path the null lasts only a moment, since the new toast is stored right after it is shown. Other code that reads that field should probably cope with null already, because it has to be null before the first toast, but that is worth a quick check.

On the true path I put the dismissal before the settings are built and handed over. Whatever onChange sets off then happens with the old message already gone, and anything it displays itself is not affected by a late cancel. The header comment also needs a sentence about this, because it describes true without mentioning any effect on the toast.

A test should show a toast through a false, send a true and check that the toast was cancelled, that lastToast is null and that lastToastTime has not moved. It should do this for both kinds and once across kinds. It should also cover a true with no earlier toast, which must pass on the settings without failing, and a false within 30000 of a dismissed toast, which must stay silent.

@@ -2,8 +2,9 @@
  * Handles a toggle result for two keyboard settings, chosen by kind. On true it builds a copy of
  * holder.settings through KeyboardSettings.copy with one flag set, a different flag for each kind,
  * and hands that copy to holder.onChange. On false it shows a short toast, at most once every 30
- * seconds. The toast timestamp and the current toast live in ComposeHelpers static fields shared
- * by every instance.
+ * seconds. A true also takes down a toast left by an earlier false, without shortening that wait.
+ * The toast timestamp and the current toast live in ComposeHelpers static fields shared by every
+ * instance.
  */
 package app.ui;
 
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Takes down the toast left by an earlier false, if there is one, and forgets it. Cancelling a
+     * toast that has already faded is harmless, so its age is not checked. lastToastTime is left
+     * alone: a toast that was cut short still counts towards the 30-second wait.
+     */
+    private static void dismissLastToast() {
+        Toast previousToast = ComposeHelpers.lastToast;
+        if (previousToast != null) {
+            previousToast.cancel();
+            ComposeHelpers.lastToast = null;
+        }
+    }
+
+    /**
      * obj must be a Boolean; a null or another type fails at the cast or unboxing.
      */
     @Override // Function1
@@ -38,6 +52,10 @@
         switch (this.kind) {
             case 0:
                 if (((Boolean) obj).booleanValue()) {
+                    // The setting is about to be turned on, so a toast still showing from an
+                    // earlier false is out of date. Both kinds use the same text, so it goes
+                    // whichever kind put it up.
+                    dismissLastToast();
                     KeyboardScreenConfig keyboardScreenConfig = this.holder;
                     // A new settings value comes from copy and is passed on. The holder's settings
                     // field itself is not assigned here.
@@ -64,10 +82,7 @@
                     if (lastShown == null || now - lastShown.longValue() >= 30000) {
                         // Any toast still showing is cancelled before the new one, so toasts do
                         // not queue.
-                        Toast previousToast = ComposeHelpers.lastToast;
-                        if (previousToast != null) {
-                            previousToast.cancel();
-                        }
+                        dismissLastToast();
                         // Built from the application context; duration 0 is Toast.LENGTH_SHORT.
                         Toast toast = Toast.makeText(context.getApplicationContext(), 2131822721, 0);
                         toast.show();
@@ -82,6 +97,8 @@
                 // Same flow as kind 0. Only the copy argument set to true and the mask value near
                 // the end of the call differ.
                 if (((Boolean) obj).booleanValue()) {
+                    // As in kind 0, a leftover toast goes before the new settings are passed on.
+                    dismissLastToast();
                     KeyboardScreenConfig keyboardScreenConfig2 = this.holder;
                     KeyboardSettings updatedSettings2 = KeyboardSettings.copy(keyboardScreenConfig2.settings, 0, 0, false, null, 0.0f, false, 0, null, 0, false, false, 0, 0, false,
                             false, false, 0, false, null, false, false, false, false, 0, false, 0, false, false, false,
@@ -99,10 +116,7 @@
                     Long lastShown2 = ComposeHelpers.lastToastTime;
                     // Same 30000 ms window and shared statics as kind 0.
                     if (lastShown2 == null || now2 - lastShown2.longValue() >= 30000) {
-                        Toast previousToast2 = ComposeHelpers.lastToast;
-                        if (previousToast2 != null) {
-                            previousToast2.cancel();
-                        }
+                        dismissLastToast();
                         Toast toast2 = Toast.makeText(context2.getApplicationContext(), 2131822721, 0);
                         toast2.show();
                         ComposeHelpers.lastToast = toast2;
